Loading or saving an XML configuration always opens the file dialog in the platform's default folder. Anyone who keeps their layouts in one project folder has to browse back to it every time, for every ShiftCommander or SCOperator, and again after every restart. The dialogs should open in the folder last used to load or save a configuration, including across restarts. If that folder no longer exists, they should fall back to the default. Nothing else should change: the file types offered, the ".xml" completion on save, and what happens after a file is chosen.

Today the controller builds a new FileChooser in four places: two cases in actionLoadConfig and two in actionSaveConfig. Each one gets the same "*.xml" extension filter labelled from bundle key FileFilterXML and is shown with the main window as owner. None of them ever calls setInitialDirectory, so every dialog opens wherever the platform decides, usually the user's home or documents folder. Nothing records where the user last went, so the controller has no memory of it at all.

The cost is real because configurations belong to a layout. A user with several ShiftCommanders and SCOperators on the network loads and saves one file per device, and each of those dialogs starts from scratch. Because nothing is stored, restarting the program throws away even the navigation the user might have hoped the platform would remember.

The duplication is also the reason the gap exists. The ShiftCommander load case creates a FileChooser, builds the filter, and then assigns a second new FileChooser to the same variable before adding the filter. The SCOperator load case repeats that pattern. The save method declares one chooser and a null extFilter before its switch, and each case fills them in. It then repeats the "endsWith(".xml")" completion in both cases, with a comment in one and none in the other. Adding directory memory to four copies would make the drift worse.

So I will move all of this into one private helper that shows either an open or a save dialog. Every dialog then starts from the same place and reports back to the same place. It takes a boolean for save versus open. It builds the chooser with the unchanged filter. It sets the initial directory from a remembered folder and shows the right dialog with the same owner, savebutton's scene window. On save it appends ".xml" when the chosen path does not end with it. It returns null on cancel, so the existing "file != null" checks keep their meaning.

I considered keeping a single FileChooser instance as a field and reusing it, since the platform dialog may remember its own last folder. That does not survive a restart, and FileChooser does not update its initial directory after a dialog closes, so it would not help anyway. Remembering a plain File is simpler and explicit.

For persistence I will use java.util.prefs.Preferences, a user node for this controller's package under the key ConfigDirectory. I am choosing a separate node on purpose. The main window probably keeps its divider position in its own preferences node, and sharing a node with it would couple two unrelated settings for no gain. This is a new key, so no existing stored setting changes meaning. The in-memory field is filled lazily from the preferences the first time a dialog is shown, so initialize does not change and startup does no extra work.

The folder that is remembered is the parent of the chosen file's absolute path. That covers open and save alike. On save it is taken after the extension completion, although appending ".xml" never changes the parent anyway. I update the field and write the preference only when the dialog was not cancelled, so a cancel leaves the last good folder in place. If getParentFile returns null, which can only happen when the chosen path is itself a filesystem root, nothing is remembered and the previous folder stays.

The main edge case is a stale folder. A layout directory may be deleted, renamed, or sit on a drive that is not mounted today. JavaFX's FileChooser refuses an initial directory that is not a valid folder and fails when the dialog is shown. So the helper sets the initial directory only when the remembered File still passes isDirectory. Otherwise the dialog falls back to the platform default, exactly as now, and the next successful choice replaces the stale entry. The preference write is wrapped so that a failure, such as a path too long for the store or a backing store that rejects it, only prints a stack trace. Losing the folder for the next session is the only consequence, and the save or load the user asked for still goes ahead.

Walking through an example: a user saves a ShiftCommander configuration and types "layout" in /home/u/layouts. Under the present lines the file goes to /home/u/layouts/layout.xml, and the next load dialog opens in the platform default folder. Under the new lines the same file is written, configDirectory becomes /home/u/layouts, and ConfigDirectory in the preferences holds "/home/u/layouts". The next load or save dialog, for any device, opens there. After a restart the field is null, the helper reads "/home/u/layouts" back, and the dialog opens there again. If that folder was removed in between, isDirectory is false and the dialog opens in the default location.

The ShiftCommander load path changes only in how the file is obtained. The parsing through LodiXStream, the aliases, the LoadSCConfigDialog stage, and the comment about a cancelled dialog returning null all stay as they are. The SCOperator load case hands the file to scOp.loadConfig exactly as before. On save, both cases still call dev.saveConfig or scOp.saveConfig with the ".xml"-completed file. I am moving the comment that explains the completion example ("layout" becoming "layout.xml") next to the call to the helper, because the check itself now lives there. The separate null-check comment is kept.

The save method no longer needs its own FileChooser and ExtensionFilter locals before the switch, so those go. The inner switch inside the ShiftCommander load case, with its unreachable SCOperator branch, is outside this concern and I leave it alone. Window is already imported, and so are File and FileChooser. The only new import is java.util.prefs.Preferences.

The helper sits just before actionLoadConfig, together with the field and the key constant it owns. That keeps the whole configuration-file dialog behaviour in one spot next to the two actions that use it. The field is private and the helper takes no outside input beyond the boolean. Nothing in MainWindow's use of this controller is affected: getSplitPane, setStatusBar, actionScanNetwork and stopProgramm are untouched.

A test should establish a few things. A save under a name without ".xml" still produces the ".xml" file. Cancelling either dialog remembers nothing and saves or loads nothing. After a successful choice the preference under ConfigDirectory holds the parent folder, and a fresh controller picks it up as the initial directory. If the stored folder no longer exists, no initial directory is set and no exception escapes. The dialog itself is hard to drive in a unit test, so the isDirectory fallback and the parent-folder computation are the parts worth checking most directly.

@@ -31,6 +31,7 @@
 import java.util.ResourceBundle;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -780,6 +781,65 @@
     }
     
 	/**
+	 * Folder of the configuration file last loaded or saved. It is filled from the user
+	 * preferences on first use, so the dialogs also open there after a restart.
+	 */
+	private File configDirectory=null;
+	private static final String CONFIG_DIRECTORY_KEY="ConfigDirectory";
+
+	/**
+	 * Shows an open or save dialog for an XML configuration file, starting in the remembered
+	 * configuration folder. A saved name without ".xml" gets the extension appended. Returns null
+	 * when the dialog is cancelled; otherwise the chosen file's folder is remembered.
+	 */
+	private File chooseConfigFile(boolean save)
+	{
+		FileChooser fileChooser=new FileChooser();
+		FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter(bundle.getString("FileFilterXML"), "*.xml");
+		fileChooser.getExtensionFilters().add(extFilter);
+		
+		Preferences prefs=Preferences.userNodeForPackage(RootLayoutController.class);
+		if(configDirectory==null)
+		{
+			String stored=prefs.get(CONFIG_DIRECTORY_KEY, null);
+			if(stored!=null) configDirectory=new File(stored);
+		}
+		
+		// A folder deleted or moved since it was remembered is not passed to the dialog, which
+		// would refuse it; the platform default is used instead.
+		if(configDirectory!=null && configDirectory.isDirectory())
+		{
+			fileChooser.setInitialDirectory(configDirectory);
+		}
+		
+		Window owner=savebutton.getScene().getWindow();
+		File file=save ? fileChooser.showSaveDialog(owner) : fileChooser.showOpenDialog(owner);
+		if(file==null) return null;
+		
+		//check if extension is always ok
+		if(save && !file.getPath().endsWith(".xml"))
+		{
+			file=new File(file.getPath()+".xml");
+		}
+		
+		File dir=file.getAbsoluteFile().getParentFile();
+		if(dir!=null)
+		{
+			configDirectory=dir;
+			try
+			{
+				prefs.put(CONFIG_DIRECTORY_KEY, dir.getPath());
+			}
+			catch(Exception e)
+			{
+				// Failing to store the folder only loses it for the next session.
+				e.printStackTrace();
+			}
+		}
+		return file;
+	}
+	
+	/**
 	 * Loads an XML configuration for the selected object. A ShiftCommander's file is parsed here
 	 * and shown in a review dialog, while an SCOperator loads the file itself.
 	 */
@@ -793,16 +853,8 @@
 		{
 		case "ShiftCommander":
 		{
-			  FileChooser fileChooser=new FileChooser();
-		 
-		      //Set extension filter
-		      FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter(bundle.getString("FileFilterXML"), "*.xml");
-		      
-		      fileChooser=new FileChooser();
-		      fileChooser.getExtensionFilters().add(extFilter);
-		      
-		      //Show open file dialog
-		      File file = fileChooser.showOpenDialog(savebutton.getScene().getWindow());
+		      //Show open file dialog in the remembered configuration folder
+		      File file = chooseConfigFile(false);
 		      
 		      // A cancelled file dialog returns null, and nothing is loaded.
 		      if(file != null)
@@ -892,16 +944,8 @@
 		}
 		case "SCOperator":
 		{
-			  FileChooser fileChooser=new FileChooser();
-			  
-		      //Set extension filter
-		      FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter(bundle.getString("FileFilterXML"), "*.xml");
-		      
-		      fileChooser=new FileChooser();
-		      fileChooser.getExtensionFilters().add(extFilter);
-		      
-		      //Show open file dialog
-		      File file = fileChooser.showOpenDialog(savebutton.getScene().getWindow());
+		      //Show open file dialog in the remembered configuration folder
+		      File file = chooseConfigFile(false);
 		      
 		      if(file != null)
 			  {
@@ -923,8 +967,6 @@
 		  TreeObject<?> obj= tree.selectedObjectProperty().get();
 	  if(obj==null) return;
 		  
-	  FileChooser fileChooser=new FileChooser();
-		  FileChooser.ExtensionFilter extFilter = null;
 		  switch(obj.getClass().getSimpleName())
 		  {
 		  case "ShiftCommander":
@@ -932,23 +974,13 @@
 			  System.out.println("Save ShiftCommander");
 			  ShiftCommander dev=(ShiftCommander)obj;
 			  
-    		  //set extension filter  
-    		  extFilter = new FileChooser.ExtensionFilter(bundle.getString("FileFilterXML"), "*.xml");
-    		  fileChooser.getExtensionFilters().add(extFilter);
+    		  //Show save file dialog in the remembered configuration folder; a name without the
+    		  // extension gets it appended, so "layout" is saved as "layout.xml".
+    		  File file = chooseConfigFile(true);
     		  
-    		  //Show save file dialog
-    		  File file = fileChooser.showSaveDialog(savebutton.getScene().getWindow());
-    		  
-    		  // Cancelling the dialog gives null and skips saving; a name without the extension
-    		  // gets it appended, so "layout" is saved as "layout.xml".
+    		  // Cancelling the dialog gives null and skips saving.
     		  if (file != null)
     		  {
-    			  //check if extension is always ok
-    			  if(!file.getPath().endsWith(".xml"))
-    			  {
-    				  file=new File(file.getPath()+".xml");
-    			  }
-    			  
     			  dev.saveConfig(file);
     	 	}
 			  break;
@@ -958,20 +990,11 @@
 			  System.out.println("Save SCOperator");
 			  SCOperator scOp=(SCOperator)obj;
 			  
-    		  //set extension filter  
-    		  extFilter = new FileChooser.ExtensionFilter(bundle.getString("FileFilterXML"), "*.xml");
-    		  fileChooser.getExtensionFilters().add(extFilter);
-    		  
-    		  //Show save file dialog
-    		  File file = fileChooser.showSaveDialog(savebutton.getScene().getWindow());
+    		  //Show save file dialog in the remembered configuration folder
+    		  File file = chooseConfigFile(true);
     		  
     		  if (file != null)
     		  {
-    			if(!file.getPath().endsWith(".xml"))
-    			{
-    			  file=new File(file.getPath()+".xml");
-    			}
-    			  
     			scOp.saveConfig(file);
     	 	}
 			  break;
